In the issue placement field, the PDF, 3D document, image and 2D document cases each repeat the same setup: they enable the field unless the issue was opened from a placement, show the placement name and attach the document tap handling. Only the condition that makes each kind clickable really differs. Because the rule is copied four times, a later change to document placements can easily miss one kind. Please put the shared setup in one place, so that each case states only what is specific to it. Enabled state, text and tap events must stay exactly as they are.

The Pdf, Doc3D, Image and Doc2D branches all do the same three things. They assign isEnabled, call setText with placementType.name, and call setOnDocumentClickListener with the edit text, the permission, the callback and the documentWithViewableGuid. The existing helper covers only the last step, so the first two are written out four times. What truly varies is one boolean: isDocumentAssociatedClickable for PDF and 3D documents, isElephant2DDocumentClickable for 2D documents, and no flag at all for images.

The part most likely to go wrong is the "&& !openedFromPlacement" half of the condition. It is a rule about how the issue was opened, not about a kind of document, yet every branch has to remember it. If a new document kind left it out, its field would be enabled when the issue is opened from a placement, and nothing in the code would point to the mistake. The repetition also hides the fact that Image differs from the others only in having no flag.

I widen the helper so that it sets up the whole document field, and I rename it setUpDocumentField, because it no longer only attaches a listener. It takes isDocumentClickable and the name in addition to what it already receives, and it applies the openedFromPlacement rule itself. It also becomes an extension on EditText, which removes the explicit "this" argument and lets its body read like the branches do now. Each branch is then a single call that states its own flag, and Image passes true.

Two alternatives come to mind. I could merge the branches under one condition with several "is" checks, but name and documentWithViewableGuid are read through the smart cast to each type, and a merged branch would probably need a common supertype in the domain model, which is a wider change. I could also leave isEnabled in the branches and move only setText into the helper, but that would leave the most fragile line repeated. Keeping four short branches with one complete helper needs no change outside this class.

Two details need care. The name parameter is typed CharSequence?, which is what setText accepts, so the helper demands nothing stricter of placementType.name than the present calls do. The helper also reads openedFromPlacement from the presenter itself instead of taking another argument, so I should confirm that the branches work with that same value today. The order of the steps stays enabled state, then text, then listener.

Take a Pdf placement named "Plan A" with isDocumentAssociatedClickable true, openedFromPlacement false and no placement permission. The present lines compute true && !false, so the field is enabled, shows "Plan A", and a tap sends NavigateToDocument with the document. Under the new lines isDocumentClickable is true, the helper computes the same true && !false, and the text and event are the same. With the flag off, both versions give false and the field is disabled, though its name is still set.

For an Image placement with openedFromPlacement true, the present assignment is !true, which is false. The new call passes true and the helper computes true && !true, which is also false. With openedFromPlacement false, both give true. The image case therefore remains independent of the feature flags, and the comment above it still holds. The KDoc of the helper does need to change, because it describes only the tap and must now also say when the field is enabled.

Callers should notice nothing. IssueDetailsFragment constructs the presenter and IssueFieldsCollector calls bindView on it, and neither the constructor nor that method is touched. A useful test would run each of the four document kinds through both values of openedFromPlacement and of the relevant flag, checking the enabled state and the displayed name. It should also click an enabled field with and without permission, expecting EditDocument in the first case and NavigateToDocument in the second. The 2D case deserves its own check that it follows isElephant2DDocumentClickable and not the flag for PDF and 3D documents, since passing the wrong flag is the easiest slip to make here.

@@ -186,22 +186,18 @@
                     // PDF and 3D documents are clickable only when isDocumentAssociatedClickable
                     // is on. For example, with the flag off and openedFromPlacement false the
                     // field is disabled.
-                    isEnabled = featureFlag.isDocumentAssociatedClickable && !openedFromPlacement
-                    setText(placementType.name)
-
-                    setOnDocumentClickListener(
-                        this,
+                    setUpDocumentField(
+                        isDocumentClickable = featureFlag.isDocumentAssociatedClickable,
+                        placementType.name,
                         userHasPlacementPermission,
                         onPlacementEvent,
                         placementType.documentWithViewableGuid
                     )
                 }
                 is IssuePlacementType.Doc3D -> {
-                    isEnabled = featureFlag.isDocumentAssociatedClickable && !openedFromPlacement
-                    setText(placementType.name)
-
-                    setOnDocumentClickListener(
-                        this,
+                    setUpDocumentField(
+                        isDocumentClickable = featureFlag.isDocumentAssociatedClickable,
+                        placementType.name,
                         userHasPlacementPermission,
                         onPlacementEvent,
                         placementType.documentWithViewableGuid
@@ -209,10 +205,9 @@
                 }
                 is IssuePlacementType.Image -> {
                     // Images are gated by no feature flag, only by openedFromPlacement.
-                    isEnabled = !openedFromPlacement
-                    setText(placementType.name)
-                    setOnDocumentClickListener(
-                        this,
+                    setUpDocumentField(
+                        isDocumentClickable = true,
+                        placementType.name,
                         userHasPlacementPermission,
                         onPlacementEvent,
                         placementType.documentWithViewableGuid
@@ -221,11 +216,9 @@
                 is IssuePlacementType.Doc2D -> {
                     // 2D documents have their own flag, separate from the one for PDF and 3D
                     // documents.
-                    isEnabled = featureFlag.isElephant2DDocumentClickable && !openedFromPlacement
-                    setText(placementType.name)
-
-                    setOnDocumentClickListener(
-                        this,
+                    setUpDocumentField(
+                        isDocumentClickable = featureFlag.isElephant2DDocumentClickable,
+                        placementType.name,
                         userHasPlacementPermission,
                         onPlacementEvent,
                         placementType.documentWithViewableGuid
@@ -244,17 +237,22 @@
     }
 
     /**
-     * Shared by every document-backed placement. With permission a tap sends EditDocument;
+     * Shared by every document-backed placement. The field is enabled only if isDocumentClickable
+     * is true and openedFromPlacement is false. With permission a tap sends EditDocument;
      * otherwise it sends NavigateToDocument with the document and its viewableGuid, which may be
      * null.
      */
-    private fun setOnDocumentClickListener(
-        edit: EditText,
+    private fun EditText.setUpDocumentField(
+        isDocumentClickable: Boolean,
+        name: CharSequence?,
         userHasPlacementPermission: Boolean,
         onPlacementEvent: (PlacementFieldEvent) -> Unit,
         documentWithViewableGuid: DocumentWithViewableGuid
     ) {
-        edit.setOnFiledClickListener {
+        isEnabled = isDocumentClickable && !openedFromPlacement
+        setText(name)
+
+        setOnFiledClickListener {
             onPlacementEvent(
                 if (userHasPlacementPermission) EditDocument else NavigateToDocument(
                     documentWithViewableGuid.document,
